After a position or pending order is modified, the result screen shows the requested and actual take-profit and stop-loss, but nothing tells the user when the two differ. A level that was not applied as asked is easy to miss and leaves the trade with unexpected protection. The actual value should stand out whenever it differs from the requested one; matching values should look as they do today.

For MOD_HOLDINGS and MOD_ORDER, displayTpSl takes a branch that puts the requested level next to the actual one, and it shows the take-profit row as soon as either priceTp or preTp is non-zero. That condition only decides whether the row appears. Nothing in it looks at whether the two numbers agree, so a modification that did not take effect as asked is drawn like one that did. The user has to compare digits, on a screen whose overall message is success.

The comparison belongs at the top of that branch, because this is the only case where a requested value sits beside the actual one. I compare tp with preTpFormat and sl with preSlFormat, the formatted texts, and not the raw doubles. Those texts are what the user reads, so the emphasis appears exactly when the two visible numbers differ. A raw comparison could flag a difference beyond the displayed decimals and highlight a value that looks identical to its neighbour, which would be confusing.

For the emphasis I reuse dark_yellow, which setDirect already applies to the sell side, so no new colour resource is needed. Because that colour already carries a meaning here, and because colour alone is a weak signal for some users, I also make the text bold through the view's paint. Only the actual value changes, since that is the level the trade really has; the requested one stays as a plain reference. A small private method next to setDirect takes one flag per row, so take-profit and stop-loss are judged independently.

Take MOD_HOLDINGS with preTp 1.1 and priceTp 0.0. Today the row appears with a formatted zero as the actual value, in the ordinary style. With the check, the two texts differ, so that zero turns bold and dark yellow. With preTp 1.1 and priceTp 1.1 both texts are the same and the method leaves the view alone. The reverse case matters too: a requested 0.0 with an actual 1.1 means a level the user wanted removed is still there, and it is highlighted as well. When both are 0.0 the texts match, so nothing is marked and the row stays hidden as before.

The method never restores the normal style. That is fine as long as the screen is filled once per instance, which is probably the case but worth checking. ForexModHoldingsActivity and ForexModOrderActivity open this screen through start, and their calls need no change; I still have to confirm that both fill preTp and preSl with what the user entered, since otherwise the highlight would be misleading. A test should pin down a mismatch on only one of the two rows, equal values, a removal that was not applied, and a market order, where no emphasis may appear.

@@ -377,6 +377,10 @@
         // row, with a formatted zero as the actual value.
         if (mEntity.action == ForexConfig.MOD_HOLDINGS || mEntity.action == ForexConfig.MOD_ORDER) {
 
+            // Compares the formatted texts, so a value is highlighted only when the user can see
+            // that the two numbers differ.
+            highlightTpSlMismatch(tp != preTpFormat, sl != preSlFormat)
+
             //止盈实际或设定有值
             if (priceTp != 0.0 || preTp != 0.0) {
                 binding.tvForexResultTpTitle.visibility = View.VISIBLE
@@ -431,6 +435,29 @@
                 binding.tvForexResultSlTitle.visibility = View.GONE
                 binding.tvForexResultSl.visibility = View.GONE
                 binding.tvForexResultPreSl.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Emphasises the actual take-profit or stop-loss when it differs from the requested value.
+     * Each row is judged on its own, and a matching value keeps its layout style. Bold is used
+     * together with the colour because dark_yellow also marks the sell direction.
+     */
+    private fun highlightTpSlMismatch(isTpMismatch: Boolean, isSlMismatch: Boolean) {
+        //实际止盈与设定不一致
+        if (isTpMismatch) {
+            binding.tvForexResultTp.apply {
+                setTextColor(ColorUtils.getColor(R.color.dark_yellow))
+                paint.isFakeBoldText = true
+            }
+        }
+
+        //实际止损与设定不一致
+        if (isSlMismatch) {
+            binding.tvForexResultSl.apply {
+                setTextColor(ColorUtils.getColor(R.color.dark_yellow))
+                paint.isFakeBoldText = true
             }
         }
     }
